Selecting an order row should leave exactly one row highlighted, but today the highlight drifts away from the selection flags. Tapping a second row turns it gray while the first row stays gray until something binds it again. After a list update, rows that only moved keep their old colours, so the gray row may not be the flagged one. A tap on a row that is being removed wipes the flags and then crashes. Visible rows should always match `selectCheckList`, which stays indexed by position, and such a tap should do nothing.

The adapter holds selection in two places. `selectCheckList` has one flag per position, with 1 for the selected row, and each row on screen carries its own colours. The flags are the record, and the colours are a copy made when `selectedRow` runs. The fault is that the copy is refreshed in too few situations, so what the user sees can disagree with what the flags say.

The click handler shows the first case. It sets every flag to 0, sets the flag of the tapped position to 1, and calls `selectedRow(holder, true)` for the tapped holder. Nothing in that handler touches the holder that was selected before. Its flag is now 0, but its views still have the selected style, and they keep it until that position is bound again.

With three items and flags `[0,1,0]`, position 1 is gray. When I tap position 2, the present handler leaves the flags as `[0,0,1]` and turns position 2 gray, but position 1 stays gray too. Scrolling position 1 away and back may clear it, because binding reads the flag. That makes the result depend on scrolling, which is confusing on a screen where the highlight tells the user which order is active.

The second case comes from list updates. `ListAdapter` uses the `DiffUtil` callback to work out insertions, removals and moves, and an item whose content is unchanged keeps its holder without a full bind. Flags are indexed by position, so when an insertion shifts rows down, a shifted holder keeps colours that were computed for its former position.

Take items A, B and C with flags `[0,1,0]`, so B is gray. Suppose the caller submits N, A, B, C with flags `[0,1,0,0]`. Today only N is bound, so B stays gray at position 2 while the flag at position 1 belongs to A, which is white. After the fix, every visible row reads its flag again, so A becomes gray and B becomes white. That is the outcome the flags ask for.

I consider moving the flag along with the item instead, so that B would stay selected at position 2. The caller owns the list, shares it by reference and may fill it for the new items before submitting them. If the adapter also shifted entries, it would corrupt flags that are already right. The documented contract is an index by adapter position, so I keep the flags authoritative and only bring the colours into line. A caller that wants the selection to follow an item still has to set the flag for its new position.

For the click, I collect the positions that are flagged before the flags are cleared, leaving out the tapped one, and notify the adapter about each of them afterwards. In the three-item example that collection is just position 1. Its flag is 0 by the time it is bound again, so it turns white while position 2 is gray. Normally there is at most one such position, but nothing stops a caller from passing several flags set to 1, and collecting all of them handles that as well.

`notifyDataSetChanged()` in the click handler would be shorter, but it invalidates every visible row and converts all four texts again for a change of colour. A plain `notifyItemChanged` on the old row is narrower, yet the default item animator may cross-fade it, which shows as a flicker. Passing a payload avoids both problems: the item animator can reuse the same holder, and the payload bind can restrict itself to the highlight. The tapped row keeps its direct `selectedRow` call, so its response to the tap is as immediate as it is now.

The payload version of `onBindViewHolder` has to be careful about when it takes the short path. It does so only if there is at least one payload and every payload is the selection marker. An empty payload list means a full bind, and `super.onBindViewHolder` then leads to the existing two-argument method. If a real content change and a highlight refresh reach the same row together, `RecyclerView` delivers an empty payload list, so the texts are not skipped.

Both bind paths need the same rule for a row's style, so I put it in one small function that passes `selectCheckList[position] == 1` to `selectedRow`. The current bind resets the row to unselected and then selects it if the flag is 1. The reset exists because recycled holders keep their old style, and a single call with the right Boolean covers that. Passing `false` already turns a recycled gray row white, and passing `true` to a white row is what the click handler does today.

For list updates, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list has been applied and its changes dispatched. There I notify the whole range with the same payload. Only holders that `RecyclerView` currently keeps are affected, so a long list costs no more than the rows around the screen. An empty list gives a range of zero items, which does nothing. This does mean that the flags must already cover the new list when it is applied, which the class comment requires anyway, and I spell that out there.

The tapped position itself also needs a check. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out. The present handler clears all flags and then writes to index -1, which throws an index out of bounds exception. Returning before the flags are touched means that such a tap leaves the selection alone and never reaches the listener. The flags may also be longer than the list, so I skip notifying positions at or beyond `itemCount`, although those flags are still cleared.

Callers need no changes. `OrdeC_AdptA` is still constructed with the fragment's `selectCheckList`, and the listener is still registered through `setOnOrdeCItemListener`. For a valid tap, the listener still receives the item and `true` after the flags are updated. It is worth checking whether the listener already refreshes the whole adapter to hide the stale highlight. If it does, that call becomes redundant but remains harmless, since the flags are final before the listener runs.

A test should pin down the visible result as well as the flags. With flags `[0,1,0]`, tapping position 2 should leave `[0,0,1]`, a white row 1 and a gray row 2, and tapping the same row again should change nothing. Inserting an item at the top with flags `[0,1,0,0]` should leave only position 1 gray. A tap on a holder without a position should leave the flags unchanged and make no listener call. Finally, a content change that arrives together with a highlight refresh should still update the texts.

@@ -2,7 +2,9 @@
  * Shows OrdeC_V1 rows in a RecyclerView as four text columns and keeps one row selected using a
  * flag list the caller passes in. selectCheckList is indexed by adapter position, with 1 for the
  * selected row and 0 for all others. Clicks write the flags and binding reads them, so the
- * highlight survives view recycling. The listener from setOnOrdeCItemListener receives each click,
+ * highlight survives view recycling. Rows already on screen are bound again, for their highlight
+ * only, after a click takes the selection away from them and after every list update.
+ * The listener from setOnOrdeCItemListener receives each click on a row that is still in the list,
  * and selectedRow uses the context captured when a holder is created.
  */
 package com.ixdetec.stocksystem.stok.orde.adpt
@@ -28,6 +30,10 @@
  * selectCheckList is shared by reference with the caller and must have at least one entry per
  * submitted item, because binding and clicks index it by position; for example, three items need
  * something like [0,0,0].
+ *
+ * The flags belong to positions, not to items: they are never moved when the list changes. Every
+ * visible row reads its flag again after a list update, so the flags have to fit the new list by
+ * the time it is applied.
  */
 class OrdeC_AdptA(val selectCheckList : ArrayList<Int>)
     : ListAdapter<OrdeC_V1,OrdeC_AdptA.ViewHolder>(DiffUtilCallback()){
@@ -45,6 +51,14 @@
 
     // 콘텍스트
     var context: Context? = null
+
+    companion object {
+        /**
+         * Change payload for rows whose texts are still right and whose highlight has to be read
+         * from selectCheckList again.
+         */
+        private const val SELECT_PAYLOAD = "select"
+    }
 
     // 커스텀 DiffUtil
     class DiffUtilCallback : DiffUtil.ItemCallback<OrdeC_V1>() {
@@ -59,8 +73,8 @@
         }
 
         override fun areContentsTheSame(model: OrdeC_V1, newModel: OrdeC_V1): Boolean {
-            // Relies on OrdeC_V1's equals, so an item already matched by areItemsTheSame is
-            // rebound only when this returns false.
+            // Relies on OrdeC_V1's equals, so an item already matched by areItemsTheSame has its
+            // texts rebound only when this returns false. Its highlight is refreshed either way.
             return model == newModel
         }
     }
@@ -96,11 +110,23 @@
         holder.ordeCItemD.text      = Func.numberCommaConverter(getItem(position).costA)
 
         // The lambda reads the holder's position at click time. On click it clears every flag, marks
-        // only this position and restyles only this holder.
+        // only this position, restyles this holder and has the rows that lose the selection bound
+        // again.
         holder.ordeCItemLayout.setOnClickListener {
             // Shadows the bound position, so a holder moved by later list changes selects the item
             // it shows now.
             val position = holder.bindingAdapterPosition
+            // 목록에서 제거 중인 Row는 무시
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row can still be tapped while it animates out; the flags stay as is.
+                return@setOnClickListener
+            }
+            // 기존에 선택된 Row 위치 보관
+            // Collected before the flags are cleared. The caller may pass more flags than there are
+            // items, so positions without a row are left out.
+            val previousRows = selectCheckList.indices.filter {
+                it != position && it < itemCount && selectCheckList[it] == 1
+            }
             // 모든 Row를 Init
             selectCheckList.indices.forEach {
                 selectCheckList[it] = 0
@@ -109,21 +135,36 @@
             selectCheckList[position] = 1
             // UI 변경
             selectedRow(holder, true)
+            // 기존에 선택된 Row 선택 해제
+            previousRows.forEach {
+                notifyItemChanged(it, SELECT_PAYLOAD)
+            }
             // The flags and styling are updated before the listener runs; a lateinit listener that
             // was never set throws here.
             mOrdeCListener.clickListener(getItem(position), true)
         }
 
-        // 기본 선택된 row 초기화
-        selectedRow(holder, false)
-
         // 포지션 선택 유지 하는 부분
-        if(selectCheckList[position] == 1) {
-            // The row was reset to unselected just above because recycled holders keep their old
-            // style. With flags [0,1,0], position 1 binds gray on white text and positions 0 and 2
-            // bind white on black.
-            selectedRow(holder, true)
-        }
+        bindSelect(holder, position)
+    }
+
+    // 뷰홀더 부분 바인드 (선택 표시만 변경)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a content
+        // change and a highlight refresh arrive together.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 선택 여부에 따라 row 테마 적용
+    private fun bindSelect(holder: ViewHolder, position: Int) {
+        // Always applies one of the two styles, because recycled holders keep their old one. With
+        // flags [0,1,0], position 1 gets white text on gray and positions 0 and 2 get black text
+        // on white.
+        selectedRow(holder, selectCheckList[position] == 1)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -162,6 +203,17 @@
         }
     }
 
+    // 리스트 변경 후 선택 표시 갱신
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrdeC_V1>,
+        currentList: MutableList<OrdeC_V1>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound by the list update itself and would keep the highlight
+        // of their old position.
+        notifyItemRangeChanged(0, itemCount, SELECT_PAYLOAD)
+    }
+
     fun setOnOrdeCItemListener(ordeCListener: OrdeCItemClickListener) {
         // Must be called before the first row click, because the click handler uses mOrdeCListener
         // without checking it.
